A hit region clipped against an area it does not overlap comes out inverted, with left beyond right or top beyond bottom. Projecting that region then turns it into a real rectangle with positive area, so a region that should be unhittable can catch touches. A region with no width or height can likewise gain area under a rotating projection. An intersection without overlap should have zero width or height, never negative, and an empty region should still be empty after projection, with its priority kept. Overlapping regions must give the same results as today.

The intersection takes the larger of the two near edges and the smaller of the two far edges. That is right when the rectangles overlap. When they do not, the far edge lands before the near one and the result is inverted. The present comment admits this and calls it an empty rectangle, which matches how RectF itself treats it: isEmpty is true and contains never succeeds.

The trouble starts when such a region goes through transform. That method maps corners and grows a box around the mapped points with min and max, so it has no notion of which corner was meant to be left or right. An inverted rectangle has four perfectly ordinary corners, and the box around them is upright and has area. The emptiness that the intersection expressed through edge order is lost without any sign of it.

Take bounds of (-30, 0, -10, 20) clipped to a 100 by 100 viewport. Today the result is (0, 0, -10, 20), and an identity projection turns that into (-10, 0, 0, 20), a strip ten wide that contains points. With the new lines, the clip gives (0, 0, 0, 20), because the right edge stops at the left one. The projection then gives (0, 0, 0, 0), which contains nothing.

Stopping the far edges in intersect is not enough by itself. A rectangle of zero width is a line segment, and the bounding box of a rotated segment is not a segment. Two rectangles that only touch can produce (10, 0, 10, 10) already today. Rotated by 45 degrees about the origin, its ends land at about (7.07, 7.07) and (0, 14.14), so transform currently returns a box about 7.07 on each side. So transform has to recognise empty bounds itself. With the check in place, the result is a zero-size rectangle at (7.07, 7.07).

I could fix transform alone, since isEmpty also covers inverted bounds. I still want intersect to stop producing them, because a negative width is a trap for anything else that reads the bounds, and two negative sides even multiply to a positive area. Swapping the edges into order would be the wrong repair, as it would create the phantom area one step earlier. Moving only right and bottom keeps left and top exactly as they are now, and it leaves overlapping and touching results untouched.

For the empty case in transform, I stop after the first mapped corner. At that moment transformedBounds has been grown around a single point, so it is already a zero-size rectangle at the projected position. That needs no invented origin and keeps the region roughly where it was. The priority is passed on as in the normal return. Non-empty bounds continue through the other corners as before.

One behaviour deserves a check. Anyone who builds a region directly from an inverted rectangle and projects it currently gets an upright box back, and will now get an empty one. HitRegions creates regions from a rect and a proxyRect, which are probably upright, but that should be confirmed. I consider empty the right answer anyway, since such a rectangle accepts no points before projection. The comments on intersect, clipTo and transform need to say what now holds, including the one that says every point is transformed.

Tests should pin the disjoint case on one axis and on both, checking that left and top stay put and that neither width nor height is negative. They should also project a clipped-away region and a touching one with a rotation, and assert isEmpty and the unchanged priority. An overlapping pair, and a rotation of an ordinary rectangle, should be asserted edge by edge so that the normal path is held to its present values. These tests need a working RectF and not a stubbed one.

@@ -29,22 +29,22 @@
     }
 
     /**
-     * Result is not normalised: rectangles that do not overlap give left above right or top above
-     * bottom, an empty rectangle.
+     * Rectangles that do not overlap give an empty rectangle: its width or height is zero, never
+     * negative, so right is not before left and bottom is not before top.
      */
     PrioritizedRect intersect(RectF r) {
-        RectF intersection = new RectF();
-        intersection.set(
-                Math.max(r.left, bounds.left),
-                Math.max(r.top, bounds.top),
-                Math.min(r.right, bounds.right),
-                Math.min(r.bottom, bounds.bottom)
-        );
-        return new PrioritizedRect(intersection, priority);
+        float left = Math.max(r.left, bounds.left);
+        float top = Math.max(r.top, bounds.top);
+        // Without an overlap the far edge would land before the near one; stopping it at the near
+        // edge keeps the result empty instead of inverted
+        float right = Math.max(left, Math.min(r.right, bounds.right));
+        float bottom = Math.max(top, Math.min(r.bottom, bounds.bottom));
+        return new PrioritizedRect(new RectF(left, top, right, bottom), priority);
     }
 
     /**
-     * Clipping to the viewport, which starts at 0,0, keeps regions from extending off screen.
+     * Clipping to the viewport, which starts at 0,0, keeps regions from extending off screen. A
+     * region that lies wholly outside the viewport becomes empty.
      */
     PrioritizedRect clipTo(Size viewport) {
         return intersect(new RectF(
@@ -63,15 +63,17 @@
 
     /**
      * Uses the bounding box of the four projected corners, so rotated results become axis-aligned
-     * and may be larger than the true shape.
+     * and may be larger than the true shape. An empty rectangle stays empty: it becomes a
+     * zero-size rectangle at its projected left top corner.
      */
     PrioritizedRect transform(PointProjection projection) {
         // Initialize values in reverse so that the expandToInclude call below will
         // resize it properly
         RectF transformedBounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
 
-        // Calculate the transformed bounds by transforming each of the points and
-        // determining the max/min extent; the point returned by each mapping is reused for the next corner
+        // Calculate the transformed bounds by transforming each of the points (only the first one
+        // if the bounds are empty) and determining the max/min extent; the point returned by each
+        // mapping is reused for the next corner
 
         PointF point = new PointF();
 
@@ -80,6 +82,12 @@
         // corner either way.
         point = projection.mapPoint(point);
         expandToInclude(transformedBounds, point);
+
+        // The box around all corners of an empty rectangle can have an area, when the rectangle is
+        // inverted or is a line that gets rotated; the first corner alone keeps it empty
+        if (bounds.isEmpty()) {
+            return new PrioritizedRect(transformedBounds, priority);
+        }
 
         point.set(bounds.right, bounds.top);
         point = projection.mapPoint(point);
